Consumption mode changes are logged wrongly when the reader passes through Idle. After the first time, every change from Idle to InProgressLimited is reported as coming from InProgressAuto, even if the reader was already in InProgressLimited before the pause. Switching the other way across Idle is not reported at all. The mode change figures are therefore skewed towards one direction.

A change out of Idle should be reported against the mode that was really active before it, and resuming in the same mode should log nothing. Where no earlier mode is known, today's assumption should remain. Direct changes and first-time behaviour must stay as they are.

The fault sits in how `logChangeReadingState` treats Idle. When `isFirstTime` is false, the old state is Idle and the new state is `InProgressLimited`, the function calls itself with `ReadingState.InProgressAuto(34)` as the old state. The origin of the change is an assumption, not something the logger knows. Every other change that starts or ends in Idle reaches the else branch, where the check on both states drops it without an event.

That assumption is right for only one history: the reader was in auto mode, paused, and came back in limited mode. Suppose instead that the reader is in `InProgressLimited`, goes Idle and returns to `InProgressLimited`, with `isFirstTime` false on both calls. The first call logs nothing, because the new state is Idle. The second call logs a change from the name of `InProgressAuto` to the name of `InProgressLimited`. Nothing has changed for the reader, yet a mode change is recorded, and this repeats on every pause of that kind.

The opposite gap appears with `InProgressLimited` to Idle, followed by Idle to `InProgressAuto(5)`. Here the reader really does switch modes. The special case does not match, because the new state is not `InProgressLimited`, and the else branch rejects an Idle old state. No event is sent. Taken together, the two cases overcount changes towards limited mode and miss changes towards auto mode whenever a pause lies in between.

The cause is that the information is gone by the time it is needed. A call that leaves Idle carries only Idle as its old state, and the class keeps nothing but the event logger. So something has to remember the last state that was not Idle. I put that in the logger, as a private nullable `lastActiveState`. `TextEpisodeLoggingInteractor` already calls this function with the old and new state, and passing the earlier mode as another argument would push the same bookkeeping onto that caller and change a signature that works today.

With the memory in place, the recursion is no longer needed. I work out one source state up front. If the old state is not Idle, the source is the old state itself. If it is Idle and this is the first time, there is no source. Otherwise the source is `lastActiveState`. An event needs both a source and a new state that is not Idle. This keeps the rule that entering Idle logs nothing by itself, and the comparison simply waits until the reader leaves Idle.

In the first example, the call into Idle leaves `InProgressLimited` in `lastActiveState`, because the old state is then the latest one that was not Idle. The call out of Idle finds it as the source, both names are equal, and no event is sent. In the second example the source is again `InProgressLimited`, the new state is `InProgressAuto(5)`, and the event goes from the limited name to the auto name, provided that the subclass gives the two states different names. The history that the old assumption described, auto to Idle to limited, still logs auto to limited as before.

I compare the results of `loggableName()` and not the states. `InProgressAuto` takes a value, so two auto states may well be unequal while the reader is in the same mode throughout. The names are also what ends up in the event, so equal names mean an event that reports no change. One consequence is that a subclass which gives auto and limited the same name no longer gets an event for a change out of Idle between them. That follows from the wish that resuming in the same mode logs nothing.

I apply the name comparison only when the old state is Idle. A direct change between two active states with the same name is logged today, for example from `InProgressAuto(3)` to `InProgressAuto(4)`. Whether that event is useful is a separate question, and the task asks for direct changes to stay as they are. Filtering them here would quietly alter the event counts for a case that has nothing to do with Idle.

There is still a case where nothing is remembered, such as a newly created logger whose first call has Idle as the old state and `isFirstTime` set to false. Today a change to `InProgressLimited` is then logged as coming from auto, and I keep that as a fallback. I restrict it to `InProgressLimited`, because a new state of any other kind logs nothing in that situation today. The assumed state moves into the companion object under a name that says what it is for, and its value stays 34, so `loggableName()` receives the same input as before.

`isFirstTime` also decides when old knowledge expires. If a first-time call involves an active state, that state replaces whatever was remembered. If it goes from Idle to Idle, the memory is cleared. A mode left over from earlier use of the same instance therefore cannot become the source of a later change, as long as the new run begins with `isFirstTime` set to true. I expect the interactor to do this for each episode, but it still has to be checked if one logger is shared between episodes.

The order inside the function matters. The source state must be read before `lastActiveState` is updated, because the update overwrites it with the new state. Reversing the two steps would make every change out of Idle look like a resume in the same mode, and no such event would ever be sent. The field is a plain `var` without synchronisation, which is fine if the state changes arrive one after another, as they probably do.

The subclasses keep their contract, since `loggableName()` has the same signature and is still never called for Idle. It can, however, now be called for `InProgressAuto` as the new state after a pause, where the function previously stopped before asking for a name. `ChatEpisodeLogger` and `ScrollEpisodeLogger` build on this class, and their implementations should be checked to return a name for every state other than Idle. The comment that says the class holds only the event logger becomes false and has to be corrected, and so does the description of changes from Idle.

Tests should pin down call sequences, not single calls, because the result now depends on history. The important ones are limited to Idle to limited, which sends no event, and limited to Idle to auto, which sends one event in that direction. Auto to Idle to limited should still send its event, and auto with one value to Idle to auto with another should send none. Further cases are the fallback on a fresh logger, a first-time change out of Idle that stays silent but is remembered for the next pause, and two active states in direct succession.

@@ -3,8 +3,8 @@
  * narration availability and starting percentage. A stop event carries the session's progress
  * metadata. Transitions between reading states are logged as consumption mode changes. Subclasses
  * decide how the autoplay flag maps to a reading mode and which name each state is logged under.
- * The class holds only the event logger, so callers pass the episode context and session metadata
- * on every call.
+ * Besides the event logger, the class holds only the last reading state that was not Idle. Callers
+ * pass the episode context and session metadata on every call.
  */
 package net.solbeno.shortz.episode.feature.text.logger
 
@@ -22,10 +22,16 @@
 
 /**
  * Logs the reading session events of a text episode.
+ *
+ * An instance remembers the active reading state across Idle, so that a mode change made during a
+ * pause is logged with its real origin. A first-time change discards what was remembered before.
  */
 abstract class TextEpisodeLogger internal constructor(
     private val eventLogger: EventLogger,
 ) {
+
+    /** The last reading state that was not Idle, or null if none is known. */
+    private var lastActiveState: ReadingState? = null
 
     fun logStartReadingEvent(
         isAutoPlayEnabled: Boolean,
@@ -78,34 +84,51 @@
 
     /**
      * Logs a change of the consumption mode.
-     * A later change from Idle to InProgressLimited is logged as coming from InProgressAuto.
+     * A later change out of Idle is logged as coming from the mode that was active before Idle,
+     * and is not logged if the mode is still the same. If no earlier mode is known, a change from
+     * Idle to InProgressLimited is logged as coming from InProgressAuto.
+     * On the first time, a change out of Idle is not logged.
      */
     fun logChangeReadingState(
         oldState: ReadingState,
         newState: ReadingState,
         isFirstTime: Boolean,
     ) {
-        // Example: after the first time, Idle to InProgressLimited is relogged as InProgressAuto
-        // to InProgressLimited. On the first time, the else branch sees an Idle old state and logs
-        // nothing.
-        if (!isFirstTime &&
-            oldState is ReadingState.Idle &&
-            newState is ReadingState.InProgressLimited
-        ) {
-            // The recursion ends after one step, because the replacement old state is not Idle.
-            logChangeReadingState(
-                oldState = ReadingState.InProgressAuto(34), // Dummy value
-                newState = newState,
-                isFirstTime = isFirstTime,
-            )
-        } else {
-            // Changes from or to Idle are not logged
-            if (oldState !is ReadingState.Idle && newState !is ReadingState.Idle) {
-                eventLogger.log(Event.CHANGE_CONSUMPTION_MODE) {
-                    from(oldState.loggableName())
-                    to(newState.loggableName())
-                }
-            }
+        val sourceState = when {
+            oldState !is ReadingState.Idle -> oldState
+            isFirstTime -> null
+            else -> lastActiveState
+                ?: ASSUMED_PREVIOUS_STATE.takeIf { newState is ReadingState.InProgressLimited }
+        }
+        // Must follow the lookup above, because it overwrites the remembered state.
+        rememberActiveState(oldState, newState, isFirstTime)
+        // Entering Idle is not logged. The modes are compared when the reader leaves Idle.
+        if (sourceState == null || newState is ReadingState.Idle) return
+
+        val fromName = sourceState.loggableName()
+        val toName = newState.loggableName()
+        // Names are compared, because InProgressAuto states can differ in their value.
+        if (oldState is ReadingState.Idle && fromName == toName) return
+
+        eventLogger.log(Event.CHANGE_CONSUMPTION_MODE) {
+            from(fromName)
+            to(toName)
+        }
+    }
+
+    /**
+     * Keeps the latest state that was not Idle. A first-time change drops any older state.
+     */
+    private fun rememberActiveState(
+        oldState: ReadingState,
+        newState: ReadingState,
+        isFirstTime: Boolean,
+    ) {
+        lastActiveState = when {
+            newState !is ReadingState.Idle -> newState
+            oldState !is ReadingState.Idle -> oldState
+            isFirstTime -> null
+            else -> lastActiveState
         }
     }
 
@@ -114,9 +137,13 @@
      */
     protected abstract fun readingMode(isAutoPlayEnabled: Boolean): ReadingMode
     /**
-     * Supplies the from and to names of the consumption mode event.
+     * Supplies the from and to names of the consumption mode event. It is never called for Idle.
+     * After Idle, states with equal names count as the same mode.
      */
     protected abstract fun ReadingState.loggableName(): String
 
-    companion object
+    companion object {
+        // Assumed origin of a change from Idle when no earlier state is known. 34 is arbitrary.
+        private val ASSUMED_PREVIOUS_STATE = ReadingState.InProgressAuto(34)
+    }
 }
